The interstitial component builds the same SDK initialisation call in two places, and it writes out fresh anonymous listeners inside Show_Interstitial_Ads every time that block runs. The load-then-show path and the show path are both tucked inside one method, which makes it hard to see which callbacks feed which events. The component should read as one initialisation step plus two fixed forwarders, one for showing and one for loading before a show. The blocks, the event names and when each event fires must stay exactly as they are today.

Today Load_Ad and Show_Interstitial_Ads each spell out StartAppSDK.init with container.$context(), StartApp.ac_id, StartApp.app_id and true. The two copies are identical. If the initialisation ever changes, for instance the last flag or where the ids come from, both copies have to be changed the same way. Nothing enforces that. One private method that does the init lets both blocks state their intent with a single call.

Show_Interstitial_Ads also creates a new AdEventListener each time it is called with no ad ready, and a new AdDisplayListener each time an ad is ready. Both are pure forwarders. The event listener re-enters Show_Interstitial_Ads on onReceiveAd and raises adNotDisplayed on onFailedToReceiveAd. The display listener maps adHidden, adDisplayed, adClicked and adNotDisplayed to the component events of the same names. Neither holds any state, so nothing requires a fresh object per call. Because both are written inline, the method is about forty lines of nesting around a very simple decision: if not ready, init and load with a listener that shows on arrival, otherwise show. I plan to make the two forwarders private final fields built once per component and leave the method body as that decision alone.

The code suggests another simplification: have onReceiveAd call showAd directly instead of re-entering Show_Interstitial_Ads. I am not doing that. Today, if the SDK reports an ad received but isReady is still false, the re-entry starts another load rather than calling showAd on an ad that is not ready. Skipping the check would change that behaviour, so onReceiveAd keeps calling StartApp_Interstitial.this.Show_Interstitial_Ads(), and its comment about recursive re-entry stays true. I am also not turning the early return into an if/else. The existing comment explains the return, and keeping it leaves the flow easy to compare with the current code.

The field initialisers can refer to StartApp_Interstitial.this, because anonymous classes in instance field initialisers capture the enclosing instance just as they do inside a method. The qualified calls are still needed in the display listener because it has its own methods named adHidden, adDisplayed, adClicked and adNotDisplayed that take an Ad. The fields go just before Load_Ad, next to the blocks that use them. The init helper goes beside writePersonalizedAdsConsent, the other private SDK wrapper. The comment above the event methods currently says they are called from the display listener in Show_Interstitial_Ads. That will no longer be literally true, so I will point it at the two fields by name. The comment in Load_Ad about re-initialising with the current static ids moves onto the helper, because it now applies to both callers.

Worked through, the behaviour is unchanged. Take a fresh component where the app calls Show_Interstitial_Ads with nothing loaded. Now: isReady is false, init runs with the current ac_id and app_id, and loadAd gets a new anonymous AdEventListener. On arrival that listener calls Show_Interstitial_Ads again, which finds the ad ready and calls showAd with a new AdDisplayListener. The screen then sees adDisplayed and later adHidden. After the change the same sequence runs, but loadAd receives showOnLoadListener and showAd receives displayListener, and the events fire in the same order. If the load fails, both versions raise adNotDisplayed once and do not call showAd.

Load_Ad followed later by Show_Interstitial_Ads behaves the same way. Load_Ad still inits and calls loadAd with no listener, so nothing is reported to the app. The later show finds the ad ready and goes straight to showAd with the shared display listener.

Reusing one listener across shows is safe only because it holds nothing per show. If per-show state is ever added, such as a show counter or a flag for which block started the show, that would need rethinking. Being final fields does not stop anyone from adding such state, so they would have to remember to move them back into the method.

For tests, the existing check that adHidden is raised for StartApp_Interstitial should keep passing unchanged. Useful additions would pin three things: a failed load raises adNotDisplayed exactly once with no show attempted, and a received ad that reports ready leads to exactly one showAd. Two consecutive shows should also each raise their own adDisplayed through the shared listener. Callers such as Screen1 use only Personalized_Ads, Load_Ad and Show_Interstitial_Ads, and none of those signatures change.

@@ -74,6 +74,11 @@
   activity = container.$context();
   startAppAd = new StartAppAd(container.$context());
  }
+ // Initialises the SDK with the current static ids. Both Load_Ad and Show_Interstitial_Ads call
+ // this before loading, so ids changed after an earlier load take effect on the next one.
+ private void initSdk() {
+  StartAppSDK.init(container.$context(), StartApp.ac_id, StartApp.app_id, true);
+ }
  private void writePersonalizedAdsConsent(boolean consent) {
   StartAppSDK.setUserConsent(container.$context(),	"pas", System.currentTimeMillis(),	consent);
  } 
@@ -102,8 +107,8 @@
   startAppAd.onBackPressed();
  }
  
- // The event methods only raise the block event. Each one is called from the display listener in
- // Show_Interstitial_Ads, and adNotDisplayed is also called when a load fails.
+ // The event methods only raise the block event. Each one is called from displayListener, and
+ // adNotDisplayed is also called from showOnLoadListener when a load fails.
  @SimpleEvent
  public void adHidden(){
      EventDispatcher.dispatchEvent(this, "adHidden");
@@ -121,12 +126,52 @@
      EventDispatcher.dispatchEvent(this, "adNotDisplayed");
  }
 
+ // Forwards the SDK's display callbacks one-to-one to the component's events. It holds no state,
+ // so the same instance serves every show.
+ private final AdDisplayListener displayListener = new AdDisplayListener() {
+  @Override
+  public void adHidden(Ad ad) {
+   StartApp_Interstitial.this.adHidden();
+  }
+
+  @Override
+  public void adDisplayed(Ad ad) {
+   StartApp_Interstitial.this.adDisplayed();
+  }
+
+  @Override
+  public void adClicked(Ad ad) {
+   StartApp_Interstitial.this.adClicked();
+  }
+
+  @Override
+  public void adNotDisplayed(Ad ad) {
+   StartApp_Interstitial.this.adNotDisplayed();
+  }
+ };
+
+ // Used by Show_Interstitial_Ads when no ad is ready: shows the ad once it arrives.
+ private final AdEventListener showOnLoadListener = new AdEventListener() {
+  @Override
+  public void onReceiveAd(Ad ad) {
+   // Recursive re-entry: once the ad has arrived, isReady should now be true, so the second
+   // call skips the load branch and goes on to showAd. If the ad still reported not ready, the
+   // call would start another load.
+   StartApp_Interstitial.this.Show_Interstitial_Ads();
+  }
+
+  @Override
+  public void onFailedToReceiveAd(Ad ad) {
+   // A failed load is reported through the same adNotDisplayed event as a failed display, so
+   // the app sees a single "nothing shown" outcome.
+   StartApp_Interstitial.this.adNotDisplayed();
+  }
+ };
+
  @SimpleFunction
  public void Load_Ad() {
-  // The SDK is initialised again on every load with the current static ids, so ids changed after
-  // an earlier load take effect here. The loadAd call that follows passes no listener, so neither
-  // success nor failure reaches the app.
-  StartAppSDK.init(container.$context(), StartApp.ac_id, StartApp.app_id, true);  
+  // The loadAd call passes no listener, so neither success nor failure reaches the app.
+  initSdk();
   startAppAd.loadAd();
  }
  @SimpleFunction
@@ -134,49 +179,13 @@
    // Show does not depend on an earlier Load_Ad: with no ad ready, it initialises, loads one and
    // shows it once it is received. A ready ad is shown as it is.
    if (!startAppAd.isReady()) {
-     StartAppSDK.init(container.$context(), StartApp.ac_id, StartApp.app_id, true);  
-     startAppAd.loadAd(new AdEventListener() {
-     @Override
-     public void onReceiveAd(Ad ad) {
-      // Recursive re-entry: once the ad has arrived, isReady should now be true, so the second
-      // call skips this branch and goes on to showAd. If the ad still reported not ready, the call
-      // would start another load.
-      StartApp_Interstitial.this.Show_Interstitial_Ads();
-     }
-
-     @Override
-     public void onFailedToReceiveAd(Ad ad) {
-      // A failed load is reported through the same adNotDisplayed event as a failed display, so
-      // the app sees a single "nothing shown" outcome.
-      StartApp_Interstitial.this.adNotDisplayed();
-     }
-     });
+     initSdk();
+     startAppAd.loadAd(showOnLoadListener);
      // Returning here keeps showAd from being called on an ad that is not ready. The show happens
-     // later, from onReceiveAd.
+     // later, from onReceiveAd in showOnLoadListener.
      return;
    }
-   startAppAd.showAd(new AdDisplayListener() {
-   @Override
-   public void adHidden(Ad ad) {
-    StartApp_Interstitial.this.adHidden();
-   }
-
-   @Override
-   public void adDisplayed(Ad ad) {
-    StartApp_Interstitial.this.adDisplayed();
-   }
-
-   @Override
-   public void adClicked(Ad ad) {
-    StartApp_Interstitial.this.adClicked();
-   }
-
-   @Override
-   public void adNotDisplayed(Ad ad) {
-    StartApp_Interstitial.this.adNotDisplayed();
-   }
- }
-);
+   startAppAd.showAd(displayListener);
  }
  
 }
